pitchLayers can only draw an upright pitch: the penalty areas sit at the top and bottom, and each line of players is a horizontal row. In an area that is wider than tall, the goals land on the long sides and the formation is squashed. Callers should be able to ask for a pitch that attacks to the right, with the keeper's goal on the left, the markings turned to match, and defenders, midfielders and forwards standing in columns that still push forward with advance. Calls that do not ask for it must draw exactly what they draw today.

pitchLayers takes a width, a height and an advance value, and it fixes the direction of play along the vertical axis. Both penalty areas are 0.42 of the width by 0.14 of the height, centred at 0.07 and 0.93 of the height. The keeper stands at 0.9 of the height, and every line of players goes through playerRow with a single y. Nothing in the function compares width with height or lets the caller choose a direction.

That is fine for a tall area and poor for a wide one. Take an area of 800 by 400. Each penalty area becomes 336 wide and 56 deep and lies on a long side. The keeper stands at (400, 360), and with advance 0 the defenders, midfielders and forwards are at y 296, 220 and 152. The whole team is squeezed into the short dimension while most of the 800 points of width only spread the rows out.

What I want is the same pitch turned a quarter clockwise. The attacked goal moves from the top to the right edge, and the left touchline moves to the top edge. A rotation is better than a mere swap of x and y, because a swap would mirror the team and put the left-sided defender at the top while the team attacks left. Today's markers are symmetric and share a colour within each line, so a mirror image would go unnoticed now, but it would be wrong as soon as a line becomes asymmetric.

The choice belongs to the caller. Switching automatically when width exceeds height is tempting, but it would silently change what an existing call draws in a wide area, and a caller may want an upright pitch there. So pitchLayers gets a fourth parameter, attacksRight, which defaults to false. A call with three arguments compiles as before and gets the upright pitch.

For positions I add a small private class, PitchPlacement, that holds the width, the height and the direction. Its x and y functions take a spot in upright terms: across is the fraction from the left touchline, and down is the fraction from the attacked goal. Upright, they return across times width and down times height. Attacking right, they return (1 - down) times width and across times height. Keeping the upright fractions as the only coordinates means each marking and marker is still described once, whichever way the team plays.

With the same 800 by 400 area and attacksRight set, the keeper's spot of across 0.5 and down 0.9 becomes (80, 200). With advance 0 the defenders stand in a column at x 208, the midfielders at 360 and the forwards at 496. With advance 1 those columns move to 232, 404 and 548, so the forwards still gain the most ground, 52 points against 24 for the defenders. The four defenders have y values of 64, 152, 248 and 336, which spreads them across the full height.

The lines of players need more than new numbers. playerRow receives a width, one y and an array of fractions, so it can only produce a horizontal row. I therefore add a private function, playerLine, that decides per direction. Upright, it wraps playerRow in a ZStack with the same arguments as now. Attacking right, it loops over the fractions and positions each playerMarker itself, inside its own ZStack, which is exactly how the keeper is already placed.

I could drop playerRow and place every marker individually in both directions, which would leave a single code path. I decide against it because playerRow probably has its own way of laying out or layering its markers, and the upright pitch has to keep its present look. Passing swapped dimensions to playerRow does not help either, since its fractions would still run horizontally.

The markings have to turn as well, otherwise the players would stand sideways on an upright pitch. The halfway line becomes 1.5 wide and as tall as the area. The penalty areas swap their proportions to 0.14 of the width by 0.42 of the height, so in the 800 by 400 example each one is 112 deep and 168 tall. Their centres come from the same down fractions of 0.07 and 0.93, which gives x 744 for the attacked end and x 56 for the keeper's end. They span 688 to 800 and 0 to 112, so they touch both short edges.

The centre circle is sized from the height today, which on the upright pitch is the distance between the goals. To keep its proportion to the pitch after the turn, its diameter has to follow that same distance, which is the width when attacking right. The example then gives a circle of 272 instead of 136. It would outgrow the pitch only in an area nearly three times as wide as it is tall, and the upright circle has the matching limit in a very narrow area, so I leave the 0.34 factor alone.

The upright results do not shift by rounding either. The penalty area's x is width / 2.0 now and becomes 0.5 times width, which is the same double, and height * 0.07 and 0.07 * height are equal because floating-point multiplication is commutative. The row heights keep their expressions, including the advance factors of 0.03, 0.055 and 0.065; only the multiplication by height moves into playerLine.

Some inputs deserve a thought. Setting attacksRight in an area that is taller than wide still gives a coherent pitch, just a cramped one, and that is the caller's decision. advance is not clamped today and I do not start clamping it, so a value outside 0 to 1 moves the columns as freely as it moves the rows. The arrays are written out in place and have a fixed length, so the marker loop runs the same number of times on every recomposition.

Some comments need to follow. The file header should mention the direction. The note about the penalty areas speaks of height and has to speak of the pitch's length instead. The note above the rows says they rise with advance, which holds only upright, so it should describe movement towards the attacked goal and give figures for both directions. playerLine names the array type in its signature, which needs an import of skip.lib.Array, the type that arrayOf from the same library returns.

A test should pin the upright pitch first: with three arguments at height 500, the rows stay at 370, 275 and 190 for advance 0 and at 355, 247.5 and 157.5 for advance 1. For the new direction at width 500, the columns belong at 130, 225 and 310, then at 145, 252.5 and 342.5. One check on the order of the defenders, with the 0.16 fraction nearest the top edge, guards against a mirrored team. A rendered comparison of both directions would cover the markings.

@@ -2,7 +2,8 @@
  * Composes the layers of a tribute recap card and a pitch with formation markers. cardLayers
  * stacks the background, glow, pattern and worst-match overlay in that order. The two badge
  * layouts size badgeStack and captionView as fractions of the card, and badgeStack renders the
- * current card through awardContent.
+ * current card through awardContent. pitchLayers puts the attacked goal at the top, or at the right
+ * when attacksRight is set, and playerLine draws one line of players for either direction.
  */
 package kicker.tribute.ui
 
@@ -14,6 +15,7 @@
 import kicker.classic.phone.ui.pitchMidfielder
 import kicker.classic.phone.ui.playerMarker
 import kicker.game.core.SeasonRecapCardKind
+import skip.lib.Array
 import skip.lib.arrayOf
 import skip.lib.isEmpty
 import skip.lib.sin
@@ -104,44 +106,93 @@
     }
 }
 
-fun PitchFormationView.pitchLayers(width: Double, height: Double, advance: Double): ComposeBuilder {
+// Maps a spot on the pitch to a point in the drawing area. Spots are always given as on the upright
+// pitch: across runs from 0 at the left touchline to 1 at the right one, and down runs from 0 at
+// the attacked goal to 1 at the keeper's goal.
+private class PitchPlacement(val width: Double, val height: Double, val attacksRight: Boolean) {
+    // Attacking right is the upright pitch turned a quarter clockwise, so the attacked goal moves
+    // to the right edge and the left touchline to the top edge.
+    fun x(across: Double, down: Double): Double {
+        return if (attacksRight) (1.0 - down) * width else across * width
+    }
+
+    fun y(across: Double, down: Double): Double {
+        return if (attacksRight) across * height else down * height
+    }
+}
+
+// Draws one line of players: a row on the upright pitch, a column on a pitch attacking right.
+private fun PitchFormationView.playerLine(
+    placement: PitchPlacement,
+    down: Double,
+    across: Array<Double>,
+    color: Color
+): ComposeBuilder {
+    return ComposeBuilder { composectx: ComposeContext ->
+        if (placement.attacksRight) {
+            // playerRow shares one y between its markers, so a column places each marker itself.
+            for (fraction in across.sref()) {
+                ZStack { ->
+                    playerMarker(color)
+                }.position(x = placement.x(fraction, down), y = placement.y(fraction, down))
+                    .Compose(composectx)
+            }
+        } else {
+            ZStack { ->
+                playerRow(placement.width, down * placement.height, across, color)
+            }.Compose(composectx)
+        }
+        ComposeResult.ok
+    }
+}
+
+fun PitchFormationView.pitchLayers(
+    width: Double,
+    height: Double,
+    advance: Double,
+    attacksRight: Boolean = false
+): ComposeBuilder {
+    val placement = PitchPlacement(width, height, attacksRight)
+    // The pitch's length is the distance between the goals.
+    val length = if (attacksRight) width else height
+    val boxWidth = if (attacksRight) 0.14 * width else 0.42 * width
+    val boxHeight = if (attacksRight) 0.42 * height else 0.14 * height
     return ComposeBuilder { composectx: ComposeContext ->
         Rectangle().fill(Color(red = 0.05, green = 0.22, blue = 0.08)).Compose(composectx)
         Rectangle().stroke(Color.pitchLine.opacity(0.7), lineWidth = 2.0).Compose(composectx)
         // Halfway line
         Rectangle().fill(Color.pitchLine.opacity(0.5))
-            .frame(width = width, height = 1.5)
+            .frame(width = if (attacksRight) 1.5 else width, height = if (attacksRight) height else 1.5)
             .Compose(composectx)
         // Centre circle
         Circle().stroke(Color.pitchLine.opacity(0.5), lineWidth = 1.5)
-            .frame(width = 0.34 * height, height = 0.34 * height)
+            .frame(width = 0.34 * length, height = 0.34 * length)
             .Compose(composectx)
         // Penalty areas
         Rectangle().stroke(Color.pitchLine.opacity(0.5), lineWidth = 1.5)
-            .frame(width = 0.42 * width, height = 0.14 * height)
-            .position(x = width / 2.0, y = height * 0.07)
+            .frame(width = boxWidth, height = boxHeight)
+            .position(x = placement.x(0.5, 0.07), y = placement.y(0.5, 0.07))
             .Compose(composectx)
-        // With 14% height and centres at 7% and 93%, the boxes span 0–14% and 86–100% of height
-        // and touch both ends.
+        // At 14% of the pitch's length deep and with centres at 7% and 93%, the boxes span 0–14%
+        // and 86–100% of the length and touch both ends.
         Rectangle().stroke(Color.pitchLine.opacity(0.5), lineWidth = 1.5)
-            .frame(width = 0.42 * width, height = 0.14 * height)
-            .position(x = width / 2.0, y = 0.93 * height)
+            .frame(width = boxWidth, height = boxHeight)
+            .position(x = placement.x(0.5, 0.93), y = placement.y(0.5, 0.93))
             .Compose(composectx)
         ZStack { ->
             playerMarker(Color.pitchKeeper)
-        }.position(x = 0.5 * width, y = 0.9 * height).Compose(composectx)
-        // Rows rise with advance, forwards fastest: at height 500, defenders, midfielders and
-        // forwards sit at 370, 275 and 190 for advance 0, and at 355, 247.5 and 157.5 for advance
-        // 1. The arrays hold x positions as fractions of width.
-        ZStack { ->
-            playerRow(width, (0.74 - 0.03 * advance) * height, arrayOf(0.16, 0.38, 0.62, 0.84), Color.pitchDefender)
-        }.Compose(composectx)
-        ZStack { ->
-            playerRow(width, (0.55 - 0.055 * advance) * height, arrayOf(0.25, 0.5, 0.75), Color.pitchMidfielder)
-        }.Compose(composectx)
-        ZStack { ->
-            playerRow(width, (0.38 - advance * 0.065) * height, arrayOf(0.22, 0.5, 0.78), Color.pitchForward)
-        }.Compose(composectx)
+        }.position(x = placement.x(0.5, 0.9), y = placement.y(0.5, 0.9)).Compose(composectx)
+        // Lines move towards the attacked goal with advance, forwards fastest. Upright at height
+        // 500, defenders, midfielders and forwards sit at y 370, 275 and 190 for advance 0, and at
+        // 355, 247.5 and 157.5 for advance 1. Attacking right at width 500, they sit at x 130, 225
+        // and 310, then at 145, 252.5 and 342.5. The arrays hold positions across the pitch as
+        // fractions, starting from the left touchline.
+        playerLine(placement, 0.74 - 0.03 * advance, arrayOf(0.16, 0.38, 0.62, 0.84), Color.pitchDefender)
+            .Compose(composectx)
+        playerLine(placement, 0.55 - 0.055 * advance, arrayOf(0.25, 0.5, 0.75), Color.pitchMidfielder)
+            .Compose(composectx)
+        playerLine(placement, 0.38 - advance * 0.065, arrayOf(0.22, 0.5, 0.78), Color.pitchForward)
+            .Compose(composectx)
         ComposeResult.ok
     }
 }
